Only the setting row has a readable way to build this content block. A choice list or a small caps caption needs the six-argument constructor with a bare trailing 1 or 2. For the caption, number and flags also swap roles, so they are easy to pass in the wrong order. Callers should be able to say which kind of screen content they mean by name, and get an entry point for each kind that takes the right content type. Existing calls, including the one that passes 2 directly, must keep working unchanged.

The class holds a type selector and five stored values, and invoke dispatches on the selector. Case 0 calls BreakdownScreen.SettingRow with the content cast to Function0. Case 1 calls BreakdownScreen.ChoiceList with the content cast to List. Every other value falls to the default branch, which calls WidgetsKt.SmallCapsText with the content cast to ui.Modifier. The header comment and the inline comments explain this mapping, but the code expresses it only as the literals 0 and 1 in the case labels.

The setting row is already easy to build. There is a five-argument constructor that fixes type to 0 and takes a Function0 for the content. The other two kinds have nothing similar. A caller has to use the general constructor, pass the content as a plain Object, and end with a magic number. The widgets code does exactly this: new ScreenContent(text, modifierValue, alignEnd, changed, defaults, 2). Nothing checks that a Modifier goes with 2 or a List with 1. A mismatch shows up only later, as a ClassCastException inside invoke.

The caption kind has a second trap. The inline comment in the default branch says the roles swap there. number supplies the bits for S.d_2.W and flags goes as the final argument. A caller writing the general constructor must remember that for a caption the number slot carries the changed bits and the flags slot carries the defaults. The call site gets this right, but only by following the convention.

I want two things. First, named public constants for the three kinds, so the switch labels and the existing shortcut constructor say what they mean. Second, static factories for the choice list and the caption, with parameters typed List and ui.Modifier. The constants are TYPE_SETTING_ROW, TYPE_CHOICE_LIST and TYPE_CAPTION, with values 0, 1 and 2. The caption constant is 2 because that is the value callers already pass. The default branch stays a default, so any other value still means caption, and the constant's comment says so.

I could add two more constructors, like the setting-row one, instead of factories. Their signatures would not clash: (String, List, boolean, int, int) and (String, ui.Modifier, boolean, int, int). But a null content argument would be ambiguous between them, and a bare constructor would not name the kind at the call site. Static factories named choiceList and caption avoid both problems. They also leave every existing constructor untouched, so the six-argument call with a trailing 2 compiles and behaves as it does today. I won't change that call site. Switching it to the factory is a separate step.

The factories only forward to the general constructor. choiceList passes number and flags through in the same slots, matching case 1. caption also keeps number and flags in their slots, and its javadoc repeats the caption convention so the parameter names explain themselves. The shortcut constructor's assignment this.type = 0 becomes this.type = TYPE_SETTING_ROW. Its javadoc, "always type 0", stays true. The file header still describes 0, 1 and any other value, and that stays accurate, so no comment becomes false.

Take choiceList("Units", list, true, 2, 6). It builds the same object as new ScreenContent("Units", list, true, 2, 6, 1). invoke reaches the TYPE_CHOICE_LIST label, which is still case 1, and calls ChoiceList("Units", list, true, 2, composer, S.d_2.W(7)), because 6 | 1 is 7. Now take caption("Note", modifier, false, 4, 0). It equals the general form ending in 4, 0, 2. The default branch calls SmallCapsText("Note", modifier, false, composer, S.d_2.W(5), 0). Before and after, the result is identical for the same inputs. The new entry points only remove the chance of choosing the wrong selector or content type.

A test should pin down three things. Each factory sets type to the matching constant. The constants equal 0, 1 and 2. The caption factory keeps number and flags in the slots the default branch reads from. The invoke dispatch needs no new case. Labels that name constants compile to the same switch as the literals.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public final class ScreenContent implements Function2 {
+    /** Type for a setting row whose content is a Function0. */
+    public static final int TYPE_SETTING_ROW = 0;
+    /** Type for a choice list whose content is a List. */
+    public static final int TYPE_CHOICE_LIST = 1;
+    /**
+     * Type for a small caps caption whose content is a modifier. Any value other than the two
+     * above is treated the same way.
+     */
+    public static final int TYPE_CAPTION = 2;
+
     public final int type;
     public final String text;
     public final int number;
@@ -37,14 +47,14 @@
         S.p_2 composerImpl = (S.p_2) composer;
         Integer changedValue = (Integer) changed;
         switch (type) {
-            case 0:
+            case TYPE_SETTING_ROW:
                 changedValue.intValue();
                 // Example: flags 6 becomes 6 | 1 = 7 before S.d_2.W, while the changed value from
                 // the caller is ignored.
                 int rowFlags = S.d_2.W(this.flags | 1);
                 BreakdownScreen.SettingRow(this.text, this.number, this.flag, (Function0) this.content, composerImpl, rowFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_CHOICE_LIST:
                 changedValue.getClass();
                 int listFlags = S.d_2.W(this.flags | 1);
                 BreakdownScreen.ChoiceList(this.text, (List) this.content, this.flag, this.number, composerImpl, listFlags);
@@ -63,11 +73,26 @@
      * Shortcut for the setting row: always type 0, with the same field meanings as case 0.
      */
     public ScreenContent(String text, int number, boolean flag, Function0 content, int flags) {
-        this.type = 0;
+        this.type = TYPE_SETTING_ROW;
         this.text = text;
         this.number = number;
         this.flag = flag;
         this.content = content;
         this.flags = flags;
     }
+
+    /**
+     * Shortcut for the choice list: always type 1, with the same field meanings as case 1.
+     */
+    public static ScreenContent choiceList(String text, List content, boolean flag, int number, int flags) {
+        return new ScreenContent(text, content, flag, number, flags, TYPE_CHOICE_LIST);
+    }
+
+    /**
+     * Shortcut for the small caps caption: always type 2. As in the caption branch, number supplies
+     * the bits for S.d_2.W and flags goes as the final argument.
+     */
+    public static ScreenContent caption(String text, ui.Modifier modifier, boolean flag, int number, int flags) {
+        return new ScreenContent(text, modifier, flag, number, flags, TYPE_CAPTION);
+    }
 }
